When the phone state listener never delivers cell info, the fallback timer polls once a second, and that rate is fixed. An app in the background, or one that only needs a coarse picture, pays for sixty polls a minute with no way to ask for fewer. Callers should be able to read the polling interval and choose another in milliseconds, before starting or while polling runs, with a running poll following the new interval straight away. Zero and negative intervals should be refused. Anyone who chooses nothing keeps the one-second rate and the three-second wait.

The polling rate is decided in exactly one place today. The one-shot check calls scheduleAtFixedRate with an initial delay of 0L and TIMER_TASK_PERIOD, which is a static final constant of 1000. Nothing a caller can reach influences that argument, so once the fallback is needed the device is polled every second until stop. The header comment states the same contract: the polling task runs every second.

That matters because this path exists precisely for devices where the listener stays silent, so on those devices it can run for as long as the timer lives. Each tick hands work to an executor and leads to a computation in RadioInformationManager. One second is a reasonable default for a live display, but a heavy one for background collection. The only lever a caller has now is stop, which gives no data at all.

I keep the constant as it is and treat it as the default. It is public, so other code may read it, and its value should not move. A new field, pollingPeriod, starts at TIMER_TASK_PERIOD, and the scheduling reads the field instead of the constant. With nobody touching the setting, the arguments passed to the Timer are the same 0L and 1000 as before.

An extra constructor parameter is the obvious alternative, and I decide against it. RadioSimInformationProvider builds this object with four arguments, and that call has to keep compiling. More importantly, a value fixed at construction does not help an app that moves between foreground and background, because the object outlives that transition. A getter and setter pair covers both cases, since setting the value before start is equivalent to configuring it up front.

The awkward part is changing the interval while polling is already under way. A java.util.Timer has no call to alter the period of a scheduled task, and a TimerTask can be scheduled only once: passing the same instance again throws IllegalStateException, even after cancel. So the setter has to cancel the current task, make a new one and schedule that on the same Timer. For this I move the construction of the task into a small helper that start and the setter both use.

The setter also needs to know whether the polling task has been scheduled yet. A non-null timer does not tell me, because the field is already set during the three-second wait, and timerTask does not tell me either, because start creates it before the check schedules it. I therefore add a polling flag that becomes true when the task is actually put on the Timer and false again in stop. Without it, a change made during the wait would start polling early and skip the decision about whether the listener works.

With the flag, a change during the wait just stores the number. When the check fires it reads pollingPeriod at that moment and so picks up the latest value. Afterwards the flag is true, and a change replaces the task. After stop the flag is false, so a change is only remembered, and the next start uses it. I find it natural that the chosen interval survives a stop and start, since it is a setting of the object and not of one run.

For the replacement task I keep the initial delay at 0, the same as the first scheduling. Waiting one new period first would also be defensible, but switching from a long interval late in its cycle could then leave a gap of nearly the old plus the new interval. An immediate poll costs one extra request and makes the change take effect visibly. To stop repeated calls with the same number from turning into a stream of extra polls, the setter returns early when the value is unchanged.

Some concrete times help. Suppose start is called at 0 and the listener stays silent. Now the check fires at 3000 and polls fall at about 3000, 4000, 5000 and so on, whatever the caller would prefer. With the interval set to 10000 before start, the check still fires at 3000, and polls fall at about 3000, 13000 and 23000. If instead the default runs and the caller sets 10000 at 5500, polls come at 3000, 4000 and 5000, then at 5500 and 15500.

Validation belongs in the setter and not at scheduling time. Timer rejects a period of zero or less with IllegalArgumentException, but the first scheduling happens inside the one-shot check, on the timer thread. An exception there would surface far from the caller who passed the bad value, and it would end the thread, leaving the timer useless. Refusing 0 or -5 immediately, with the value in the message and before any state changes, leaves the earlier interval in force.

Locking follows what is there. The header says that start, stop and the check all lock this instance, and the getter and setter join them by being synchronized. The helpers are called only with the lock held, which the comment on schedulePolling states. If stop wins against a change of interval, polling is false and nothing is scheduled; if the change wins, stop cancels the replacement through timerTask, because the field always points at the newest task. The null test on timer moves with the scheduling call into the helper, so a check that loses to stop still schedules nothing.

A tick already running when the interval changes is not interrupted, since cancel only prevents future executions. That tick may be followed closely by the first tick of the new task, which is harmless because both run in order on the same timer thread. The cancelled task may sit in the Timer's queue until its old due time and is then dropped without running. I see no need to purge for that.

Several comments need to follow. The header should stop promising a tick every second and should list the interval change among the things that lock the instance. The constant's comment should call it the default. The remark about a fixed rate catching up on delayed ticks still holds and goes with the scheduling call. The reason for the zero delay is now twofold, so I word it to cover both the elapsed wait and a changed interval.

A test should pin down the default of 1000 from the getter, the refusal of 0 and of a negative number with the old value kept, and that a value set during the wait causes no poll before the three seconds are over. It should also change the interval while polling runs and check that the old cadence ends and the new one begins at once, that setting the same value adds no poll, and that nothing ticks after stop. The telephony collaborators probably need fakes for that, and a generous time tolerance is wise because Timer uses real time.

@@ -2,10 +2,11 @@
  * Polls cell information as a fallback for devices where the phone state listener's cell info
  * callback never delivers a list. start creates a named Timer and schedules a one-shot check after
  * 3 s: if the listener has reported cell info by then, the timer is stopped, otherwise the polling
- * task runs every second. Each tick hands its work to a single-thread executor, whose results go
- * to RadioInformationManager.computeCellInfos with the network type and service state. start, stop
- * and the one-shot check all lock this instance, so a stop that wins the race leaves timer null
- * and the check schedules nothing.
+ * task runs at the polling period, every second unless setPollingPeriod chose another interval.
+ * Each tick hands its work to a single-thread executor, whose results go to
+ * RadioInformationManager.computeCellInfos with the network type and service state. start, stop,
+ * setPollingPeriod and the one-shot check all lock this instance, so a stop that wins the race
+ * leaves timer null and neither the check nor a changed period schedules anything.
  */
 package com.v3d.android.library.radio.radio;
 
@@ -29,7 +30,8 @@
      */
     public static final long TIMER_TASK_DELAY = 3000;
     /**
-     * Polling interval in milliseconds once polling starts.
+     * Default polling interval in milliseconds once polling starts; setPollingPeriod replaces it
+     * for one instance.
      */
     public static final long TIMER_TASK_PERIOD = 1000;
     public final RadioInformationManager radioInformationManager;
@@ -42,6 +44,16 @@
      */
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Interval in milliseconds between two polls, always positive. It is kept across stop and
+     * start.
+     */
+    private long pollingPeriod = TIMER_TASK_PERIOD;
+    /**
+     * True once timerTask has been scheduled and until stop. It is false during the 3 s wait, when
+     * timer and timerTask already exist but nothing polls yet.
+     */
+    private boolean polling;
     /**
      * One worker thread, so the cell info work queued by successive ticks and update callbacks
      * runs one item at a time.
@@ -66,19 +78,15 @@
         if (this.timer == null) {
             this.timer = new Timer(getClass().getSimpleName());
             // The polling task is created here but only scheduled by the one-shot check below.
-            this.timerTask = new RadioInformationProviderTimerTask(this.radioSimInformationProvider, this.telephonyManager, this.executorService, this.radioInformationManager, this.radioPhoneStateListener);
+            this.timerTask = createPollingTask();
             // After the delay, poll periodically only if the listener's cell info callback never fired
             TimerTask startTask = new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (RadioInformationProviderTimer.this) {
                         if (!RadioInformationProviderTimer.this.radioPhoneStateListener.getCellInfoCallbackWorks()) {
-                            Timer currentTimer = RadioInformationProviderTimer.this.timer;
-                            if (currentTimer != null) {
-                                // Initial delay is 0 because the 3 s wait has already elapsed; a
-                                // fixed rate means delayed ticks are run back to back to catch up.
-                                currentTimer.scheduleAtFixedRate(RadioInformationProviderTimer.this.timerTask, 0L, TIMER_TASK_PERIOD);
-                            }
+                            // Uses the period in force now, so a change made during the wait counts.
+                            RadioInformationProviderTimer.this.schedulePolling();
                         } else {
                             // The listener already delivers cell info, so polling is unnecessary;
                             // the monitor is reentrant, so calling the synchronized stop here does
@@ -98,6 +106,61 @@
     }
 
     /**
+     * Interval in milliseconds between two polls, TIMER_TASK_PERIOD unless another one was set.
+     */
+    public final synchronized long getPollingPeriod() {
+        return this.pollingPeriod;
+    }
+
+    /**
+     * Chooses the interval in milliseconds between two polls. If polling is under way, it polls
+     * once immediately and then continues at the new interval. During the 3 s wait or while
+     * stopped, the value is only stored and applies when polling begins. The wait itself does not
+     * change.
+     *
+     * @throws IllegalArgumentException if periodMillis is zero or negative
+     */
+    public final synchronized void setPollingPeriod(long periodMillis) {
+        // Checked here because the Timer would only reject it later, on its own thread.
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Polling period must be positive: " + periodMillis);
+        }
+        // Setting the same value again must not cause an extra poll.
+        if (periodMillis == this.pollingPeriod) {
+            return;
+        }
+        this.pollingPeriod = periodMillis;
+        if (this.polling) {
+            // A TimerTask can be scheduled only once, so a new period needs a new task.
+            TimerTask currentTimerTask = this.timerTask;
+            if (currentTimerTask != null) {
+                currentTimerTask.cancel();
+            }
+            this.timerTask = createPollingTask();
+            schedulePolling();
+        }
+    }
+
+    private TimerTask createPollingTask() {
+        return new RadioInformationProviderTimerTask(this.radioSimInformationProvider, this.telephonyManager, this.executorService, this.radioInformationManager, this.radioPhoneStateListener);
+    }
+
+    /**
+     * Schedules timerTask at the current period, or does nothing if the timer was stopped. Call it
+     * only while holding the lock on this instance.
+     */
+    private void schedulePolling() {
+        Timer currentTimer = this.timer;
+        if (currentTimer != null) {
+            // Initial delay is 0 because either the 3 s wait has already elapsed or a changed
+            // period should take effect at once; a fixed rate means delayed ticks are run back to
+            // back to catch up.
+            currentTimer.scheduleAtFixedRate(this.timerTask, 0L, this.pollingPeriod);
+            this.polling = true;
+        }
+    }
+
+    /**
      * A cancelled Timer cannot be reused, so timer is cleared and a later start builds a fresh
      * Timer and task.
      */
@@ -113,6 +176,7 @@
                 currentTimer.cancel();
             }
             this.timer = null;
+            this.polling = false;
         }
     }
 
